A request started through the base ViewModel cannot be stopped or superseded before the screen goes away. When a subclass reloads or searches again while the previous call is still running, both calls deliver results, and a slow older answer can overwrite the newer one. Subclasses need a way to mark requests of any supported Rx type as the same operation, so that starting one silently drops its predecessor, and a way to cancel such an operation outright. The loading indicator must stay accurate and must not flicker during a replacement. Existing request calls must behave as they do today.

Every request variant here follows the same pattern. It builds an observer, subscribes it on the io scheduler with delivery on the main thread, and puts it in `disposables`. The caller gets back the source it passed in, not the running subscription. The comment in `doRequest` says so, and it adds that subscribing to the result starts a separate run. A subclass therefore holds nothing it can dispose when it wants to abandon one particular call, and the next bulk disposal is in `onCleared`.

That matters whenever the same operation is started twice. Suppose a search screen requests results for "ab" and then for "abc", and the server answers "abc" first. With the present lines both observers stay subscribed, so `onLoaded` receives the "abc" results and then the "ab" results. If the subclass stores what it receives, the screen ends up showing an answer to a question the user has already replaced.

A subclass could work around this by subscribing by hand and keeping the `Disposable` itself. It would then have to repeat the scheduler setup, the loading bookkeeping and the removal from `disposables`, which is exactly the work this base class exists to do. Ordering of overlapping requests belongs in the same place as the code that runs them.

I considered making the existing methods return a `Disposable`. That changes the type callers receive today, and it still leaves each subclass to remember the last handle and dispose it at the right moment. I also considered an extra parameter on the existing methods. At the end of the list it would break calls that pass `onError` as a trailing lambda, and anywhere earlier it would shift positional arguments. Separate methods that take a key first avoid both problems.

So I add a `doLatestRequest` family covering `Observable`, `Maybe`, `Flowable`, `Completable` and `Single`, plus `cancelRequest`. The key is any object with sensible equality, such as a string or an enum constant. One map, `keyedRequests`, serves all five types, so a `Completable` started under a key also replaces a `Flowable` running under it. I leave these methods without a return value, because the key is already the handle, and returning the source would invite a second subscription that no key governs.

The old methods and the new ones should share one pipeline per Rx type. I move the subscribing code into `subscribeObservable`, `subscribeFlowable` and `subscribeCompletable`, each of which takes a nullable key. The public methods without a key pass null and still return their source. `Maybe` and `Single` need no pipeline of their own, because they already go through an `Observable`, and their keyed forms do the same.

The order of steps during a replacement is the delicate part. If I dispose the old request first, its `doFinally` lowers the loading counter before the new request raises it. With one request running, the counter would go from 1 to 0 and back to 1, and a hook that hides a spinner at 0 would probably make it blink. `startRequest` therefore subscribes the new request first and disposes the replaced one afterwards, so the counter goes from 1 to 2 and back to 1.

Subscribing first does not let a stale result through, provided that requests are started on the main thread, which the delivery of callbacks there already suggests. Both steps happen within one call, so no queued main-thread delivery can run between them. Once the old observer is disposed, `observeOn` drops whatever it still has queued.

The key has to be recorded before subscribing, not after. Once the ViewModel is cleared, `disposables` is itself disposed, and adding an observer to it disposes that observer at once. Its `doFinally` then runs immediately. If the map entry were written after that point, it would refer to a dead request and nothing would remove it. With the entry in place beforehand, `endRequest` finds it and clears it.

The end of a request needs a matching check. A replaced request ends after its successor has taken the key, so removing the entry by key alone would delete the successor's entry and make it impossible to cancel. `endRequest` compares the stored observer by identity and removes the entry only if it belongs to the request that is ending. The same check covers a retry started from a request's own `onError`: the old request is disposed inside its callback, `doFinally` runs only once, and the retry keeps the key.

For the "ab" and "abc" example with loading shown, and assuming that `incrementLoading` and `decrementLoading` each move the counter by one, the present lines give counts of 1, 2, 1, 0 and two `onLoaded` calls, the last one with "ab". Under one shared key, the new lines also give 1, 2, 1, 0, but the second 1 comes as soon as "abc" starts, and the only `onLoaded` call carries "abc". If a keyed request is cancelled while it is the only one running, the count goes from 1 to 0 and none of its callbacks run.

Existing callers should notice nothing. `TenantEditViewModel` extends this class, and tests call `resetState` and `onInit` on view models like it; none of those signatures change. For requests without a key, `doFinally` still lowers the counter first and then removes the observer from `disposables`. `doRequestCompletable` still always counts toward loading, although its keyed counterpart lets the caller choose. It remains to be checked that no subclass already declares a method called `cancelRequest`, since that would clash.

One side effect deserves attention. Disposing a request that is blocked on an io thread may interrupt that thread, and an exception thrown after disposal goes to the global RxJava error handler instead of `onError`. `onCleared` already carries this risk, but replacement makes it more frequent, so it is worth confirming that the application installs a tolerant handler.

Tests should use a small subclass with subjects as sources and with the io and main schedulers overridden. They should pin down that a replaced request never calls back, that the loading hook never receives false during a replacement, and that the successor can still be cancelled after its predecessor has been disposed. They should also cover independent keys running side by side, a retry from inside `onError`, one key shared by two Rx types, and two overlapping `doRequest` calls without a key both delivering their results.

@@ -5,7 +5,9 @@
  * subscription in one CompositeDisposable until it ends. When loading is shown, it also raises and
  * lowers a shared loading counter that is reported through two overridable hooks. Maybe and Single
  * requests are turned into an Observable and go through doRequest, and onCleared disposes whatever
- * is still running.
+ * is still running. The doLatestRequest variants take a key: a new request under a key replaces the
+ * one still running under it, and cancelRequest ends it without a replacement. Their Maybe and
+ * Single forms go through doLatestRequest.
  */
 package ru.quadenex.videocomfort.base.mvi
 
@@ -55,6 +57,12 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The running request of each key used with the doLatestRequest variants. An entry stays until
+     * its request ends, is cancelled or is replaced by a newer one under the same key.
+     */
+    private val keyedRequests = mutableMapOf<Any, Disposable>()
+
     abstract fun createInitialState(): S
 
     open fun onInit() {}
@@ -132,6 +140,36 @@
         onComplete: (() -> Unit) = {},
         onError: ((Throwable) -> Unit) = {}
     ): Observable<T> {
+        subscribeObservable(null, observable, showLoading, onLoaded, onComplete, onError)
+        // Returns the observable it was given, not the subscribed chain, so subscribing to the
+        // result starts a separate run.
+        return observable
+    }
+
+    /**
+     * Like doRequest, but a request still running under an equal key is disposed and none of its
+     * callbacks run any more. Keys are shared by all doLatestRequest variants. Call it on the main
+     * thread, so that no result of the replaced request can slip in between.
+     */
+    protected fun <T> doLatestRequest(
+        key: Any,
+        observable: Observable<T>,
+        showLoading: Boolean = true,
+        onLoaded: (T) -> Unit = {},
+        onComplete: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        subscribeObservable(key, observable, showLoading, onLoaded, onComplete, onError)
+    }
+
+    private fun <T> subscribeObservable(
+        key: Any?,
+        observable: Observable<T>,
+        showLoading: Boolean,
+        onLoaded: (T) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val observer = object : DisposableObserver<T>() {
             override fun onComplete() {
                 onComplete()
@@ -149,25 +187,16 @@
         // onError on the main thread. doOnSubscribe runs on the thread that calls subscribeWith,
         // and doFinally runs once after the terminal event or on disposal, so each increment is
         // matched by one decrement.
-        disposables.add(
+        startRequest(key, observer) {
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { if (showLoading) incrementLoading() }
                 .doFinally {
-                    if (showLoading) {
-                        decrementLoading(observable.javaClass.simpleName)
-                    }
-
-                    // CompositeDisposable.remove also disposes the finished observer, so the
-                    // composite does not keep ended requests.
-                    disposables.remove(observer)
+                    endRequest(key, observer, showLoading, observable.javaClass.simpleName)
                 }
                 .subscribeWith(observer)
-        )
-        // Returns the observable it was given, not the subscribed chain, so subscribing to the
-        // result starts a separate run.
-        return observable
+        }
     }
 
     protected fun <T> doRequestMaybe(
@@ -194,12 +223,50 @@
             .singleElement()
     }
 
+    /**
+     * doLatestRequest for a Maybe; onComplete is also called after an item was loaded.
+     */
+    protected fun <T> doLatestRequestMaybe(
+        key: Any,
+        maybe: Maybe<T>,
+        showLoading: Boolean = true,
+        onLoaded: (T) -> Unit = {},
+        onComplete: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        doLatestRequest(key, maybe.toObservable(), showLoading, onLoaded, onComplete, onError)
+    }
+
     protected fun <T> doRequestFlowable(
         observable: Flowable<T>,
         onLoaded: ((T) -> Unit) = {},
         onError: ((Throwable) -> Unit) = {},
         loadingState: Boolean
     ): Flowable<T> {
+        subscribeFlowable(null, observable, loadingState, onLoaded, onError)
+        return observable
+    }
+
+    /**
+     * doLatestRequest for a Flowable, for example to switch from one long-lived stream to another.
+     */
+    protected fun <T> doLatestRequestFlowable(
+        key: Any,
+        observable: Flowable<T>,
+        showLoading: Boolean = true,
+        onLoaded: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        subscribeFlowable(key, observable, showLoading, onLoaded, onError)
+    }
+
+    private fun <T> subscribeFlowable(
+        key: Any?,
+        observable: Flowable<T>,
+        showLoading: Boolean,
+        onLoaded: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // Completion is ignored; only items and errors reach the caller.
         val observer = object : DisposableSubscriber<T>() {
             override fun onComplete() {
@@ -215,22 +282,17 @@
             }
         }
 
-        // Same pipeline as doRequest, with loadingState deciding whether the counter moves.
-        disposables.add(
+        // Same pipeline as subscribeObservable.
+        startRequest(key, observer) {
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { if (loadingState) incrementLoading() }
+                .doOnSubscribe { if (showLoading) incrementLoading() }
                 .doFinally {
-                    if (loadingState) {
-                        decrementLoading(observable.javaClass.simpleName)
-                    }
-
-                    disposables.remove(observer)
+                    endRequest(key, observer, showLoading, observable.javaClass.simpleName)
                 }
                 .subscribeWith(observer)
-        )
-        return observable
+        }
     }
 
     protected fun doRequestCompletable(
@@ -238,6 +300,31 @@
         onComplete: (() -> Unit) = {},
         onError: ((Throwable) -> Unit) = {}
     ): Completable {
+        // Unlike the other variants, this one always counts toward loading.
+        subscribeCompletable(null, completable, true, onComplete, onError)
+        return completable
+    }
+
+    /**
+     * doLatestRequest for a Completable.
+     */
+    protected fun doLatestRequestCompletable(
+        key: Any,
+        completable: Completable,
+        showLoading: Boolean = true,
+        onComplete: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        subscribeCompletable(key, completable, showLoading, onComplete, onError)
+    }
+
+    private fun subscribeCompletable(
+        key: Any?,
+        completable: Completable,
+        showLoading: Boolean,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
                 onComplete()
@@ -247,20 +334,17 @@
                 onError(e)
             }
         }
-        // Unlike the other variants, this one always counts toward loading.
-        disposables.add(
+        // Same pipeline as subscribeObservable.
+        startRequest(key, observer) {
             completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { incrementLoading() }
+                .doOnSubscribe { if (showLoading) incrementLoading() }
                 .doFinally {
-                    decrementLoading(completable.javaClass.simpleName)
-
-                    disposables.remove(observer)
+                    endRequest(key, observer, showLoading, completable.javaClass.simpleName)
                 }
                 .subscribeWith(observer)
-        )
-        return completable
+        }
     }
 
     protected fun <T> doRequestSingle(
@@ -286,8 +370,66 @@
     }
 
     /**
+     * doLatestRequest for a Single.
+     */
+    protected fun <T> doLatestRequestSingle(
+        key: Any,
+        single: Single<T>,
+        showLoading: Boolean = true,
+        onLoaded: (T) -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        doLatestRequest(key, single.toObservable(), showLoading, onLoaded, onError = onError)
+    }
+
+    /**
+     * Ends the request running under key without calling its callbacks and lowers the loading
+     * counter if that request raised it. Does nothing when no request runs under key.
+     */
+    protected fun cancelRequest(key: Any) {
+        keyedRequests.remove(key)?.dispose()
+    }
+
+    /**
+     * Subscribes a request and ties it to this ViewModel. The request it replaces is disposed only
+     * after the new one has subscribed, so the loading counter goes 1, 2, 1 on a replacement and
+     * onLoadingChanged does not receive false in between.
+     */
+    private fun startRequest(key: Any?, observer: Disposable, subscribe: () -> Unit) {
+        // The key is taken before subscribing, so a request that ends at once, as every request
+        // does after onCleared, still finds its own entry to remove.
+        val replaced = if (key != null) keyedRequests.put(key, observer) else null
+        subscribe()
+        disposables.add(observer)
+        replaced?.dispose()
+    }
+
+    /**
+     * Runs once for each request, after its terminal event or on disposal.
+     */
+    private fun endRequest(
+        key: Any?,
+        observer: Disposable,
+        showLoading: Boolean,
+        observableName: String
+    ) {
+        // A replaced request ends after its successor took the key and must not remove that entry.
+        if (key != null && keyedRequests[key] === observer) {
+            keyedRequests.remove(key)
+        }
+
+        if (showLoading) {
+            decrementLoading(observableName)
+        }
+
+        // CompositeDisposable.remove also disposes the finished observer, so the composite does
+        // not keep ended requests.
+        disposables.remove(observer)
+    }
+
+    /**
      * Disposing runs the doFinally of every request still in flight, which lowers the loading
-     * counter for each.
+     * counter for each that raised it and frees its key.
      */
     override fun onCleared() {
         super.onCleared()
